Uploading an avatar is awkward today. The only avatar call takes a finished request body, so every caller has to assemble the multipart body by hand: pick the boundary, choose the content type and add each part. That code ends up copied between screens, and it is easy to get wrong, for example by sending multipart/mixed where a form upload is expected. We want the interface to accept the file part, and optionally extra form fields, with the Authorization header, and to build the multipart/form-data body itself. The current raw-body call must keep working unchanged.

The interface declares one avatar endpoint. `saveAvatar` posts to `api-app/v1/sysAttachmentApp/saveAvatar` with `@Body RequestBody requestBody` and an `@Header("Authorization")` value. The interface javadoc says that the content type of such a call "comes from that body". For an avatar that means the caller has to build a complete multipart body, with its boundary and its Content-Type, before calling. Retrofit adds nothing to it.

That is the gap. Every avatar upload in the app probably repeats the same steps: create an OkHttp `MultipartBody.Builder`, remember to set the form type, add the file part with a name and a filename, build it, and pass the result. The easy mistake is the type. `MultipartBody.Builder` defaults to `multipart/mixed`, so a caller who forgets `setType(MultipartBody.FORM)` sends a mixed body to a form-upload endpoint. Nothing in the interface warns about this, and the mistake fails only at runtime.

Retrofit already handles this case through `@Multipart` with `@Part` parameters. It builds a `multipart/form-data` body with its own boundary, which is the standard form-upload format and the one the builder default does not give. So the feature I want is a multipart method on the same path. The caller passes the file part and the authorization value, and Retrofit builds the rest.

I will not change `saveAvatar` itself. Callers pass it a `RequestBody` today, and the factory in `UtilHttpRequest` only calls `create(IUserResource.class)`. Existing code must therefore keep compiling and must keep sending exactly the bytes it sends now. I also will not overload the name `saveAvatar` with a `MultipartBody.Part` parameter. An overload would work for callers holding typed variables, but a literal `null` or an unusual cast would become ambiguous between the two. Separate names remove that question: `saveAvatarPart` for the file alone, and `saveAvatarParts` for the file plus extra fields.

The extra-fields variant exists because avatar forms often carry a few small text fields next to the file. The interface should not guess their names. The server contract is not described anywhere here, and inventing field names would be changing a protocol. So the second method takes `@PartMap Map<String, RequestBody> fields`, and each entry becomes one part named by its key. For the same reason, the file part is a `MultipartBody.Part` that the caller names, typically through `MultipartBody.Part.createFormData(name, fileName, body)`. The form field name stays wherever the working code already keeps it, probably in the callers that build the body today.

Here is an example. Say a caller has a JPEG in a `RequestBody` called `img` and a token `"Bearer abc"`. Under the present lines it must write something like `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", img).build()` and pass that to `saveAvatar` together with `"Bearer abc"`. If it drops the `setType` call, the request goes out as `multipart/mixed; boundary=…`. Under the new lines the caller passes `MultipartBody.Part.createFormData("file", "a.jpg", img)` and `"Bearer abc"` to `saveAvatarPart`. The request goes to the same relative path with `Content-Type: multipart/form-data; boundary=…`, one part, and the same Authorization header. With `saveAvatarParts` and a map holding `"type" -> text/plain "avatar"`, the body carries the file part followed by a second part named `type`.

Paths stay the same. Both new methods use `api-app/v1/sysAttachmentApp/saveAvatar` with no leading slash, so they resolve against the base URL's path, as the interface javadoc describes for the other calls. They do not resolve against the host root, which is where the slash-prefixed `getSysOperationNotice` goes. The return type stays `Call<BaseObjectNew<Object>>`, so response handling is identical for all three avatar calls.

Some edge cases come from Retrofit's own handling rather than from this file, so I state them as what I expect. A null `@Part MultipartBody.Part` is probably skipped rather than rejected. A null `@PartMap` map, or a null key or value in it, probably makes Retrofit throw when the request is created. If the avatar is null and the map is empty, OkHttp's multipart builder probably refuses to build a body with no parts. I will document the rule that keys and values must not be null and that an empty map adds no parts. I will leave the null-avatar case to the library, because the method doc already says the avatar is the part being sent.

Besides the new methods, several other places need to change. The imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap` and `java.util.Map`. I will put the `java.util` import in its own group ahead of the project import, keeping the file's habit of blank-line-separated groups. The file header lists "avatar upload" among the endpoints and should say that it can now be done with a ready body or with parts. The interface javadoc says that `saveAvatar` sends a caller-built body, which stays true, but it should now also say that the two new methods are multipart and that Retrofit assembles their body and boundary. The existing `saveAvatar` javadoc gains one sentence making clear that the caller owns the whole body there, so the two paths are easy to tell apart.

I will keep the Chinese one-line summaries that the other methods use, and add the English detail as a `<p>` paragraph, so the new docs look like their neighbours. Parameter alignment follows the continuation style already used by `login`.

A test against a mock web server should pin down the following. A call to `saveAvatarPart` reaches the same path as `saveAvatar`. Its Content-Type starts with `multipart/form-data`. The body contains exactly the caller's part with its given name and filename, and the Authorization header equals the passed value unchanged. For `saveAvatarParts`, each map entry appears as its own part in the map's iteration order, after the file part. A second test should confirm that `saveAvatar` with a hand-built body still sends that body byte for byte and with its own content type. That proves the existing path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Declares Retrofit endpoints for SMS codes, registration, login, logout, user info, questionnaire
- * setup, refusal counts, notices, avatar upload, info and labels. Each method returns a Call whose
+ * setup, refusal counts, notices, avatar upload (from a ready body or from multipart parts), info
+ * and labels. Each method returns a Call whose
  * body is converted into BaseObjectNew of the stated type. Where a method takes an Authorization
  * parameter, the caller passes the full header value. getSysOperationNotice, getInfo and addLabel
  * send no such header.
  */
 package cn.bratator.interfaces;
 
+import java.util.Map;
+
 import cn.bratator.common.base.BaseObjectNew;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -18,7 +22,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -26,7 +33,8 @@
  * leading slash on getSysOperationNotice makes it resolve against the host root instead. Login is
  * form-encoded: it sends mobile, validCode and grant_type as fields, plus the header. getSmsCode,
  * register, saveAvatar and addLabel send a RequestBody built by the caller, and its content type
- * comes from that body.
+ * comes from that body. saveAvatarPart and saveAvatarParts are multipart instead: the caller passes
+ * the parts, and Retrofit assembles a multipart/form-data body with its own boundary.
  */
 public interface IUserResource {
     /**
@@ -96,9 +104,36 @@
     /**
      * 上传用户头像
      *
+     * <p>The caller builds the whole body, including any multipart boundary and its content type.
      */
     @POST("api-app/v1/sysAttachmentApp/saveAvatar")
     Call<BaseObjectNew<Object>> saveAvatar(@Body RequestBody requestBody,@Header("Authorization") String authorization);
+
+    /**
+     * 上传用户头像（multipart）
+     *
+     * <p>Sends the given part as a multipart/form-data request to the same path as
+     * {@link #saveAvatar(RequestBody, String)}. The caller names the part, typically with
+     * {@code MultipartBody.Part.createFormData(name, fileName, body)}, so the form field name
+     * stays under the caller's control.
+     */
+    @Multipart
+    @POST("api-app/v1/sysAttachmentApp/saveAvatar")
+    Call<BaseObjectNew<Object>> saveAvatarPart(@Part MultipartBody.Part avatar,
+                                               @Header("Authorization") String authorization);
+
+    /**
+     * 上传用户头像（multipart，附带表单字段）
+     *
+     * <p>Like {@link #saveAvatarPart(MultipartBody.Part, String)}, but also sends one part per
+     * entry of {@code fields}, named by its key, after the avatar part. Neither a key nor a value
+     * may be null; an empty map adds no parts.
+     */
+    @Multipart
+    @POST("api-app/v1/sysAttachmentApp/saveAvatar")
+    Call<BaseObjectNew<Object>> saveAvatarParts(@Part MultipartBody.Part avatar,
+                                                @PartMap Map<String, RequestBody> fields,
+                                                @Header("Authorization") String authorization);
     /**
      * 获取信息
      *
